The navigation list can only be filled by replacing it whole. When more search results arrive for a list the driver is already paging through, the caller has to resubmit everything. The list then jumps back to the first place, and blanks added earlier to fill the last page can end up between real results. Please let callers add further results behind the current ones: real places stay contiguous, page filling and page count fit the longer list, and the list is not scrolled back. Replacing the list must work as it does today. Lists passed by callers must not be altered by adding results, so release no longer empties a caller's list once results have been added.

Today updatePlaces is the way to put places into this window, and it is built for a fresh search. It takes the caller's list as places, fills it up with blank NavigationPlace entries, hands it to the adapter and, when an adapter already exists, calls recyclerView.scrollToPosition(0). That suits a new query. It does not suit a second batch of results for the same query, because the driver may already be on a later page and is sent back to the beginning.

The jump is only half of the problem. The blanks go into places itself, and places is the very object the caller passed in. Once updatePlaces has run, nothing records how many of its entries are real, so a caller who extends that same list and submits it again puts the new results behind the old blanks. The fix therefore needs two things: a memory of the real count, and a route to the adapter that leaves the scroll position alone.

Take three items per page and seven places. 7 % 2 is 1, so 3 - 1 - 1 gives one blank and the list holds eight entries. If the caller now adds three results to that list and calls updatePlaces again, there are eleven entries with a blank at index 7. 11 % 2 is 1, so another blank follows, making twelve, and the view scrolls to position 0. With the new method, the seven real places are taken without their blank and the three results follow, giving ten. 10 % 2 is 0, so one blank is added at the end, making eleven, and no scroll is requested.

A smaller case shows the other branch. Two places with three per page get no blank, because itemsPerPage <= places.size() is false. Adding one result gives three, which meets the condition, and 3 % 2 is 1, so one blank is appended and the list holds four entries. Working the filling out afresh on the joined list covers this without special treatment, whereas trying to adjust the old blanks would need separate rules for short and long lists.

I keep the existing body as one private method, applyPlaces, with a flag that says whether to return to the first place. updatePlaces calls it with true, so its handling of the list, its early return and its scroll are what they are now. appendPlaces builds the joined list and calls it with false. Copying the filling and adapter steps into a second public method would be the obvious alternative, but that remainder formula is delicate enough that I want it in one place only.

For the count I add a private placeCount, set in applyPlaces before the check on itemsPerPage and before any blank is added. A null list sets it to 0. The alternative is to recognise blanks by looking at their contents, but that would rest on what an empty NavigationPlace looks like, and a real result with missing details could be mistaken for one. Counting before the filling starts avoids the guess altogether.

appendPlaces joins into a new ArrayList instead of writing to places. A short list gets no blanks today, so a caller may rightly pass one that cannot grow, and adding to it would throw. A fresh list also means that neither the earlier caller's list nor the new batch is touched. Because places is shared until then, its owner could have shortened it since, so I take the smaller of placeCount and places.size() as the end of the real part.

That choice has a consequence in release. The comment there says that places is the list last given to updatePlaces and that the caller's list is emptied too. After an append, places is the window's own list, so only that one is cleared, and the comment has to say so. Without an append, the caller's list is still emptied as before. I also set placeCount to 0 next to the clear, so the two stay in step.

A null or empty batch returns at once and leaves list and view alone. If itemsPerPage is still 0, the joined list is stored and nothing else happens, just as updatePlaces does, and a later append hands over everything held so far. If there is no adapter yet, the shared code creates one. The navigation helper calls updatePlaces with its results and then show, and that keeps compiling and behaving as it does. appendPlaces does not show the panel itself.

Tests should pin the seven plus three case: ten real places in order, one blank at the end, and no scroll request. A second append should again leave no blank in the middle, and the list originally passed should keep its size when results are added. One test should confirm that updatePlaces still scrolls to 0 on an existing adapter. What still has to be checked on a device is that setData and refreshPageCount keep the current page; they probably do, since updatePlaces asks for its scroll separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of navigation places in the shared info-list float window, as a singleton created
  * on first use. updatePlaces stores the list, pads it so pages fill, hands it to a new or existing
- * adapter and refreshes the scroll manager's page count. show then shows the nav panel in place of
+ * adapter and refreshes the scroll manager's page count. appendPlaces puts further results behind
+ * the real places already held and does not scroll back to the first one.
+ * show then shows the nav panel in place of
  * the dial panel. recycleData hides the panel on the main thread and resets paging. release
  * detaches scrolling, empties the list and drops the singleton, so getInstance builds a new one.
  */
@@ -32,6 +34,12 @@
     public static volatile NavInformationList instance;
 
     public List<NavigationPlace> places;
+
+    /**
+     * How many entries at the start of places are real. Any entries after them are blanks that
+     * fill the last page.
+     */
+    private int placeCount;
 
     public NavInformationAdapter adapter;
 
@@ -84,16 +92,47 @@
             scrollManager.detach();
             infoListView = null;
             if (places != null && places.size() > 0) {
-                // places is the list last given to updatePlaces, so the caller's list is emptied
-                // as well.
+                // Unless appendPlaces has replaced it with a list of our own, places is the list
+                // last given to updatePlaces, so the caller's list is emptied as well.
                 places.clear();
+                placeCount = 0;
             }
             instance = null;
         }
     }
 
     public void updatePlaces(List<NavigationPlace> list) {
+        applyPlaces(list, true);
+    }
+
+    /**
+     * Adds further results of the same search behind the real places already held, without
+     * scrolling back to the first place. The blanks of the old last page are dropped and worked
+     * out again for the longer list. Does not show the panel.
+     */
+    public void appendPlaces(List<NavigationPlace> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Joined in a new list, so that no caller's list is changed and a fixed-size one is fine.
+        List<NavigationPlace> joined = new ArrayList<>();
+        if (places != null) {
+            // The list may be shared with the caller of updatePlaces, who may have shortened it.
+            int realCount = Math.min(placeCount, places.size());
+            joined.addAll(places.subList(0, realCount));
+        }
+        joined.addAll(more);
+        applyPlaces(joined, false);
+    }
+
+    /**
+     * Stores the list, pads it and hands it to the adapter. toFirstPlace tells whether a list
+     * that is already on screen goes back to its start.
+     */
+    private void applyPlaces(List<NavigationPlace> list, boolean toFirstPlace) {
         places = list;
+        // Counted before the padding below, which goes into the same list.
+        placeCount = list == null ? 0 : list.size();
         // places is assigned before this check, so a null list leaves places null. While no page
         // size is known, nothing else changes.
         if (itemsPerPage == 0 || places == null) {
@@ -105,7 +144,7 @@
         if (itemsPerPage - 1 > 0 && itemsPerPage <= places.size()) {
             // Example with 3 per page and 7 places: 7 % 2 = 1, so 3 - 1 - 1 = 1 blank place is
             // added. When the remainder is 0, one is still added. Lists shorter than a page get
-            // none.
+            // none. placeCount leaves the blanks out, so appendPlaces can take them off again.
             for (int i = places.size() % (itemsPerPage - 1) == 0 ? 1 : itemsPerPage - (places.size() % (itemsPerPage - 1)) - 1; i > 0; i--) {
                 NavigationPlace place = new NavigationPlace();
                 places.add(place);
@@ -113,7 +152,9 @@
         }
         if (adapter != null) {
             adapter.setData(places);
-            recyclerView.scrollToPosition(0);
+            if (toFirstPlace) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             // Unlike the dial list, an adapter is created on the first call without a context
             // check.
